When the second UiState of the calculator screen body becomes an error, the user sees a snackbar that holds only the message text. There is no button to respond with, so a failed step cannot be tried again from the place where the failure is reported. Let whoever builds the body optionally supply a button text and something to run when the button is pressed. A snackbar with a button should stay until the user answers or closes it, or the error state ends. Screens that supply neither must keep today's short plain message, and the pager is unaffected.

When overlayState equals UiStateError, the calculator branch remembers a suspend lambda whose whole body is hostState.showSnackbar(text), and LaunchedEffect runs it. Only the message is passed, so Material 3 fills in its defaults: no action label, no dismiss icon and a short duration. The SnackbarResult that showSnackbar returns is ignored. The user can read what went wrong but cannot do anything about it from the snackbar.

The cause is that the class has no way to receive an action. The first constructor ends with snackbarHostState, and nothing in the effect refers to a label or to a callback meant for the snackbar. A caller could show its own snackbar through the same SnackbarHostState, but then two places would react to the same error. The effect already owns showing the message, so the button belongs there too.

I add two optional values to the first constructor, snackbarActionLabel and onSnackbarAction, both null by default and both placed last. Existing Kotlin calls with ten arguments still resolve to this constructor, because the parameter types of the two constructors remain different. I also mark it with JvmOverloads, so that a Java caller, if there is one, keeps the ten-argument form. The pager constructor takes no new parameters and simply stores null in both fields.

The class already stores onDismiss and onChange, and reusing one of them for the button is tempting because it needs no new callback. I decide against it. Those callbacks have their own meaning for whoever builds the body, and running one of them from a snackbar would give it a second trigger that the caller never agreed to. It would also still leave the label without a source. A separate callback lets the caller pass the same function twice if that is what it wants.

The two values only make sense together. A label without a callback would draw a button that does nothing except close the snackbar, and a callback without a label has no button to trigger it. I therefore derive a local actionLabel that is the supplied label only when onSnackbarAction is not null. In both incomplete cases actionLabel is null and the plain message appears. Throwing an exception would be stricter, but a missing callback is a poor reason to bring down a screen that is already reporting an error.

Duration needs a deliberate choice. A short snackbar with a button can disappear before the user reaches it, so I use SnackbarDuration.Indefinite when actionLabel is present. That in turn needs a way to decline, which is why withDismissAction is true in the same case. Whether the close icon is drawn depends on the snackbar the host renders; the standard Material 3 one honours the flag, and a custom one has to be checked.

An indefinite snackbar must not outlive the error it describes. The effect sits inside the overlayState == UiStateError branch, so when the state changes, the effect leaves the composition and its coroutine is cancelled. Cancelling showSnackbar also withdraws the snackbar it is showing. If the user presses the button and the caller moves the state to loading and then back to error, the effect enters the composition again and a fresh snackbar appears. If the caller leaves the state at error after the press, no second snackbar appears, because the effect has already finished.

The callback needs care because LaunchedEffect uses Unit as its key. A recomposition does not restart the effect, so a callback captured directly would be the one from the composition in which the error first appeared. With an indefinite snackbar the press may come much later, by which time the caller may have supplied a newer function. I pass onSnackbarAction through rememberUpdatedState and read its value at the moment of the press. Changing the key to the callback would also give the latest function, but it would dismiss and reshow the snackbar whenever the caller passes a new lambda instance.

The remembered lambda now depends on actionLabel as well as text, so I check both with composer.changed. Each check gets its own local variable before the condition, because composer.changed writes to a slot and must run on every pass; inside the condition, short-circuiting could skip the second one. I leave the Unit key as it is. A text or label that changes while the error persists rebuilds the lambda but does not restart the running effect, which is also what happens to the text today. Changing that would affect plain messages too, and this task does not ask for it.

Take the text "Connection failed" with neither optional value. The present code calls showSnackbar with that text and the library defaults. The new code passes the same text, a null label, withDismissAction false and SnackbarDuration.Short, which are exactly those defaults. Now take the same text with the label "Retry" and a callback. Today there is nowhere to supply them. The new code shows "Connection failed" with a "Retry" button and a close action for as long as the error lasts, and a press returns SnackbarResult.ActionPerformed, which runs the callback once. Closing the snackbar returns SnackbarResult.Dismissed and runs nothing.

Some comments have to follow the behaviour. The header describes the snackbar effect and says that the fields are shared by both paths, which is not true of the two new fields, so it needs an exception. The comment on the remembered lambda says it is rebuilt only when text changes or nothing is stored, and it has to mention the label. The Unit key also deserves a short explanation, since the updated callback state only makes sense in light of it.

A test should compose the body with overlayState set to UiStateError and look at the current snackbar data of the host state. Without the optional values, the visuals should have a null label and a short duration. With both, the label should match and the duration should be indefinite. Performing the action should run the callback once, and dismissing should not run it. Two further cases matter: a label without a callback gives the plain snackbar, and a callback replaced while the snackbar is open is the one that runs.

@@ -2,9 +2,10 @@
  * Holds the captured values of one of two composable content lambdas and replays them in invoke,
  * with the branch chosen by the kind each constructor sets. The first path draws a screen body
  * from one UiState (nothing, a loading indicator, an error view or the success content), then
- * layers a translucent loading overlay or a snackbar effect driven by a second UiState. The other
- * path lays out a horizontal pager of cards, padded from the screen width and the theme's card
- * width, and draws each page with BankCardPage. The fields are shared by both paths but hold
+ * layers a translucent loading overlay or a snackbar effect, with an optional action button,
+ * driven by a second UiState. The other path lays out a horizontal pager of cards, padded from the
+ * screen width and the theme's card width, and draws each page with BankCardPage. Apart from the
+ * two snackbar action fields, the fields are shared by both paths but hold
  * different types, so invoke's casts only succeed for values supplied by the matching constructor.
  * invoke follows the composable lambda convention of (argument, Composer, changed flags) and
  * returns Unit.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -59,7 +63,21 @@
     private val extra: Function1<*, *>
     private val secondaryState: Any?
     private val snackbarHostState: Any?
-
+    /**
+     * Text of the button on the error snackbar. Only kind 0 uses it; it is always null for kind 1.
+     */
+    private val snackbarActionLabel: String?
+    /**
+     * Runs when the snackbar button is pressed. Only kind 0 uses it; it is always null for kind 1.
+     */
+    private val onSnackbarAction: Function0<*>?
+
+    /**
+     * snackbarActionLabel and onSnackbarAction belong together: the error snackbar gets a button
+     * only when both are given, and then stays until it is answered, closed or the error state
+     * ends. Otherwise it is a short plain message.
+     */
+    @JvmOverloads
     constructor(
         uiState: UiState,
         message: String,
@@ -71,8 +89,12 @@
         extra: Function1<*, *>,
         secondaryState: UiState,
         snackbarHostState: SnackbarHostState,
+        snackbarActionLabel: String? = null,
+        onSnackbarAction: Function0<*>? = null,
     ) {
         this.kind = 0.toByte()
+        this.snackbarActionLabel = snackbarActionLabel
+        this.onSnackbarAction = onSnackbarAction
         this.uiState = uiState
         this.message = message
         this.onDismiss = onDismiss
@@ -102,6 +124,9 @@
         snackbarHostState: Function2<*, *, *>,
     ) {
         this.kind = 1.toByte()
+        // The pager shows no snackbar, so it has no action for one either.
+        this.snackbarActionLabel = null
+        this.onSnackbarAction = null
         this.uiState = uiState
         this.secondaryState = secondaryState
         this.message = message
@@ -213,17 +238,41 @@
                     }
                     if (overlayState == UiStateError) {
                         composer.startReplaceGroup(1365812986)
-                        // The effect lambda is remembered and rebuilt only when text changes or
-                        // nothing is stored yet. For example, on the first composition
-                        // rememberedValue returns Composer.Empty, so the lambda is created and
-                        // stored.
+                        // A button is offered only when there is something for it to run, so a
+                        // label without a callback still gives the plain snackbar.
+                        val actionLabel = snackbarActionLabel.takeIf { onSnackbarAction != null }
+                        val currentAction = rememberUpdatedState(onSnackbarAction, composer, 0)
+                        // The effect lambda is remembered and rebuilt only when text or
+                        // actionLabel changes or nothing is stored yet. For example, on the first
+                        // composition rememberedValue returns Composer.Empty, so the lambda is
+                        // created and stored. Both checks must run on every pass, because each one
+                        // uses its own slot.
                         val messageChanged = composer.changed(text)
+                        val labelChanged = composer.changed(actionLabel)
                         var effect = composer.rememberedValue()
-                        if (messageChanged || effect == Composer.Empty) {
-                            val showMessage: suspend CoroutineScope.() -> Unit = { hostState.showSnackbar(text) }
+                        if (messageChanged || labelChanged || effect == Composer.Empty) {
+                            val showMessage: suspend CoroutineScope.() -> Unit = {
+                                // With a button the snackbar waits for an answer, so it also needs
+                                // a way to be closed without running the action.
+                                val result = hostState.showSnackbar(
+                                    message = text,
+                                    actionLabel = actionLabel,
+                                    withDismissAction = actionLabel != null,
+                                    duration = if (actionLabel != null) {
+                                        SnackbarDuration.Indefinite
+                                    } else {
+                                        SnackbarDuration.Short
+                                    },
+                                )
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    currentAction.value?.invoke()
+                                }
+                            }
                             effect = showMessage
                             composer.updateRememberedValue(effect)
                         }
+                        // Keyed on Unit, so recomposition never restarts the effect; currentAction
+                        // lets an open snackbar still run the latest callback.
                         @Suppress("UNCHECKED_CAST")
                         LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer, 6)
                         composer.endReplaceGroup()
